The connected accounts tests only look at the screen on which the change was made. A Twitter disconnect or a Facebook connect could therefore be lost the next time the user opens the screen, and the tests would still pass. A refused Facebook connect is checked only by its toast and the connect button, so state wrongly saved at that point would go unnoticed. The tests should confirm that a newly opened screen shows the state the previous one left, in both directions, and that a refused connect leaves nothing saved or stored.

The tests build one ConnectedAccounts screen each, act on it, and then examine that same screen plus what was saved or stored. That covers the moment of the change. What a user cares about just as much is what they find on coming back, and no check here ever builds a second screen. The link between the saved state and what a fresh screen shows is tested only where the Twitter test writes the preferences by hand and then opens the screen.

The Facebook side has the wider gap. At the end of that test the connect button is gone, facebook_connect_flag is true and one screens_connections row exists. All three can hold while a newly opened screen ignores the flag and offers the connect button again. Suppose the opening code did exactly that. Under the present lines the connect button reads GONE, the flag reads true, the row count is 1, and the test passes. With a second screen opened at the end, its connect button reads VISIBLE where GONE is expected, and the test fails on the connect button.

The refused click is thin in another way. After it, the test compares the toast with err_occurred and sees that the connect button is still visible. Suppose the click handler saved the flag as true before noticing that there is no session. Today both checks pass, and the later successful click sets the flag to true anyway, so the mistake is hidden for good. Reading the flag straight after the refusal gives true where false is wanted, and the test stops there. The row count has the same blind spot: a row written too early and then updated by the second click would still end as exactly one. Asking for zero rows after the refusal closes that.

I prefer to extend the two existing tests over writing separate ones that seed a flag and open a screen. A seeded test shows that the screen reads a value the test wrote. It does not show that the value the screen itself wrote is one it can read back. Opening a second screen after a real disconnect or connect checks the whole round, with no need to repeat the setup or the session handling.

For the views I want one check that states both halves. An account is either connected, with the container visible and the connect button gone, or not connected, with the two swapped. Checking only one view lets through a screen that shows both at once. The existing Twitter opening check looks only at the container, so moving it to the paired check makes it stricter and loses nothing. I name the view in each assertion message, because bare visibility numbers say little about which of the two was wrong.

The paired check matters at the start of each test as well. The Twitter test uses the connect button coming back as its sign that the disconnect has finished, so if that button were already visible on opening, the wait would end at once and prove nothing. Asserting that it is gone first makes the wait meaningful. The Facebook test likewise gains by stating that the account container is hidden before any click, since its appearance is what a successful connect is supposed to produce.

Timing needs some care. In the Facebook test the final screen is opened only after the flag has been read as true, so it cannot overtake the save. In the Twitter test it is opened after the request log has been examined, at the very end. By then the disconnect should be complete, and opening it last also keeps anything it requests out of the log check. After the refused click the toast has already appeared, which marks the end of that attempt.

The session is static, and the finally block sets it back to null before the closing checks run. That suits this purpose well: the second Facebook screen has no active session to lean on, so it has to rely on what was saved. The one assumption I make is that the screen probably decides its Facebook views from facebook_connect_flag when it opens, as it does for Twitter with twitter_connected. That still has to be checked against the screen's own code. If it turns out otherwise, a failure would point at a real fault, because the user would be offered a connection they already have.

Opening a screen now happens several times, so it deserves one small helper that keeps the same buildActivity and setup call. The row lookup is needed twice, once expecting 0 and once expecting 1, and both must use the same condition: network facebook and user 1, compared through Store.same. Sharing it keeps the two counts comparable, and the remark about id types moves along with the lookup it explains.

The existing expectations all remain: the toast text, the visible connect button after the refusal, the saved flag, the single row and the disconnect request. The file comment and the class comment both summarise what the tests cover, so each should mention the reopened screen. No application behaviour changes and no new import is needed, since everything relies on classes the tests already use.

@@ -3,7 +3,8 @@
  * connected state in the preferences and confirms a disconnect through the dialog's listener. It
  * then checks the views, the preference and the server's request log. The Facebook test clicks
  * connect without and with an active Session, and checks the toast, the views, the saved flag and
- * the stored connection row.
+ * the stored connection row. Both tests also open the screen again, to check that it shows the
+ * state that the first one left behind.
  */
 package com.application.zomato.activities;
 
@@ -29,7 +30,8 @@
 /**
  * Connected accounts: a connected Twitter account shows as connected, and confirming its
  * disconnection disconnects it on the server and brings the connect button back; Facebook
- * connects only when the Facebook stand-in holds an open session (set by the test).
+ * connects only when the Facebook stand-in holds an open session (set by the test). A screen
+ * opened afterwards shows the same state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectedAccountsTest {
@@ -41,8 +43,9 @@
         ApiServer server = ScreenTestSupport.start(1);
         ScreenTestSupport.prefs().edit().putBoolean("twitter_connected", true)
                 .putString("twitter_screen_name", "asha").putString("twitter_profile_image", "").commit();
-        ConnectedAccounts screen = Robolectric.buildActivity(ConnectedAccounts.class).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_twitter_container).getVisibility());
+        ConnectedAccounts screen = openScreen();
+        // The connect button must be gone here, or the wait for it further down would end at once.
+        assertTwitterShown(screen, true);
         // Only requests logged after this point count, so earlier calls made by the screen cannot
         // satisfy the check.
         int before = server.log.size();
@@ -62,12 +65,16 @@
         for (int i = before; i < server.log.size(); i++)
             called |= server.log.get(i).path.startsWith("twitterdisconnect.json");
         assertEquals(true, called);
+
+        // A new screen must find Twitter disconnected too, not only the one that was open.
+        assertTwitterShown(openScreen(), false);
     }
 
     @Test
     public void facebookConnectsOnlyWithAnOpenFacebookSession() {
         ApiServer server = ScreenTestSupport.start(1);
-        ConnectedAccounts screen = Robolectric.buildActivity(ConnectedAccounts.class).setup().get();
+        ConnectedAccounts screen = openScreen();
+        assertFacebookShown(screen, false);
         View connect = screen.findViewById(R.id.edit_facebook_connect);
 
         // With no active session, the click must end in the generic error toast and leave the
@@ -76,6 +83,11 @@
         ScreenTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(screen.getString(R.string.err_occurred), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, connect.getVisibility());
+        // The refused click must leave nothing behind. This is checked before the second click,
+        // which sets the flag and stores the row itself.
+        assertFalse(ScreenTestSupport.prefs().getBoolean("facebook_connect_flag", false));
+        assertEquals(0, facebookRows(server));
+        assertFacebookShown(openScreen(), false);
 
         // The active session is static state, so the finally block clears it even when the wait
         // fails. Otherwise later tests would inherit it.
@@ -88,9 +100,40 @@
         }
         assertEquals(View.GONE, connect.getVisibility());
         assertTrue(ScreenTestSupport.prefs().getBoolean("facebook_connect_flag", false));
-        // Exactly one Facebook row for user 1 must be stored. Store.same compares the user id, so
-        // the row's id type does not matter.
-        assertEquals(1, server.store.find("screens_connections",
-                row -> "facebook".equals(row.get("network")) && Store.same(row.get("user_id"), 1)).size());
+        // Exactly one Facebook row for user 1 must be stored.
+        assertEquals(1, facebookRows(server));
+
+        // The session is cleared by now, so a new screen has only the saved state to go by.
+        assertFacebookShown(openScreen(), true);
+    }
+
+    /** Opens a new connected accounts screen, which has to work out its state afresh. */
+    private static ConnectedAccounts openScreen() {
+        return Robolectric.buildActivity(ConnectedAccounts.class).setup().get();
+    }
+
+    private static void assertTwitterShown(ConnectedAccounts screen, boolean connected) {
+        assertShown(screen, R.id.edit_twitter_connect, R.id.edit_twitter_container, connected);
+    }
+
+    private static void assertFacebookShown(ConnectedAccounts screen, boolean connected) {
+        assertShown(screen, R.id.edit_facebook_connect, R.id.edit_facebook_container, connected);
+    }
+
+    /** Checks both views, since a connected account shows its container in place of the button. */
+    private static void assertShown(ConnectedAccounts screen, int connectId, int containerId, boolean connected) {
+        assertEquals("connect button", connected ? View.GONE : View.VISIBLE,
+                screen.findViewById(connectId).getVisibility());
+        assertEquals("account container", connected ? View.VISIBLE : View.GONE,
+                screen.findViewById(containerId).getVisibility());
+    }
+
+    /**
+     * Counts the stored Facebook rows of user 1. Store.same compares the user id, so the row's id
+     * type does not matter.
+     */
+    private static int facebookRows(ApiServer server) {
+        return server.store.find("screens_connections",
+                row -> "facebook".equals(row.get("network")) && Store.same(row.get("user_id"), 1)).size();
     }
 }
